The steps that wrap up an image export are written out more than once. Capturing a frame can end three ways, and each ending repeats the same state change and dialog update. Two of them also spell out the same log message. Turning keep-screen-on off, with the checks that the host exists and is not destroyed, is copied between the dialog update and the dismissal, and the dismissal even carries the same comment twice. I would like each of these done in one place, with no change in behaviour, so the endings cannot drift apart.

processFrame converts the stored pixel buffer into a bitmap and then reaches one of three endings. If the bitmap could not be created, it logs "Unable to process frame for image export - bitmap could not be created.", sets STATE_FAILED, posts finishRunnable and returns. If saveBitmap on the image source returns null, it logs the same prefix with "bitmap could not be saved.", recycles the bitmap, sets STATE_FAILED, posts and returns. Otherwise it keeps the bitmap, sets STATE_COMPLETED and posts. The pair setState plus handler.post(finishRunnable) appears three times, and the two failure branches build the log text the same way.

The if/else nesting makes this harder to read than it needs to be. Both failure branches already return, so the else blocks only add indentation. The success path sits three levels deep, even though it is simply what remains when neither failure applies. Someone who adds a fourth outcome later could easily forget the post, and then the dialog would stay on its loading panel.

The second copy is in updateButtons and onDismiss. Both end with the same block outside the lock: if host is not null, cast it to ExportPresenter and, unless the presenter is destroyed, call setKeepScreenOn(false) on its activity. onDismiss also calls updateState(ExportPresenter.STATE_LOADED) first. In onDismiss the comment about running outside the lock appears once above the block and again, word for word, inside it. That is a leftover from copying, not extra information.

The whole purpose is to finish an export in one way. For the capture I add one helper, finishCapture, which takes the outcome state and a reason. When the outcome is STATE_FAILED it logs the fixed prefix followed by the reason, then sets the state and posts finishRunnable. For a completed capture the reason is null and is never read. With this, processFrame turns into two guard clauses, each ending in finishCapture and return, followed by the success lines. The else blocks go away.

I considered two separate helpers, one for failure and one for completion. One helper that takes the state keeps the state change and the post in a single spot, and that pair is exactly what must not drift apart. I also considered moving the pixel conversion loop into its own method. That loop is not repeated anywhere, and moving it would re-indent the whole loop with no gain in shared code, so it stays where it is.

For the presenter I add a small accessor that returns the host as an ExportPresenter, or null when there is no host or the presenter is destroyed. updateButtons then calls setKeepScreenOn(false) only when the result is not null. onDismiss does the same after updateState(ExportPresenter.STATE_LOADED). I keep only one copy of the comment about running outside the lock. It is still true, because both call sites stay after their synchronized blocks. I considered a helper that also switches keep-screen-on off, but onDismiss has to update the state first and updateButtons must not do that. Returning the live presenter covers both call sites without a flag argument.

finishCapture takes the lock itself, in the same way setState does. Its only caller, processFrame, already holds the lock, and Java monitors are reentrant, so this costs nothing. It also keeps the helper safe if it is ever called from somewhere else. handler.post stays inside the lock, as it is today. The presenter accessor reads host without the lock, as the current blocks in updateButtons and onDismiss already do, so locking does not change there.

One ordering detail changes. In the save-failure branch the log line used to come before frameBitmap.recycle(). Now recycle runs first and the log is written inside finishCapture. The log does not touch the bitmap, so nothing depends on this order. The recycle still happens before the state becomes STATE_FAILED and before finishRunnable is posted. That runnable needs the lock, which processFrame still holds, so even on another thread it cannot see the recycled bitmap any earlier than before.

For an example, take a 2x2 frame where saveBitmap returns a file. Today the code reaches the innermost else: bitmap is set, the state becomes STATE_COMPLETED and the post happens once. With the new lines both guard clauses are skipped, bitmap is set, and finishCapture(STATE_COMPLETED, null) sets the same state and posts once, with nothing logged. The same frame with saveBitmap returning null gives today the "could not be saved." log, a recycle, STATE_FAILED and one post. After the change it gives a recycle, the same log text through the shared prefix, STATE_FAILED and one post. imageFile is null in both versions.

For the presenter there are three cases. With host null, updateButtons and onDismiss do nothing after their locked sections, both today and after the change, because the accessor returns null. With a destroyed presenter the accessor also returns null, which matches the current destroyed check. With a live presenter, updateButtons switches keep-screen-on off, and onDismiss first sets STATE_LOADED and then switches it off, in the same order as now. The cast to ExportPresenter happens exactly where it happens today, so a host of another type still fails the same way.

Nothing public changes. processFrame, updateButtons and onDismiss keep their signatures and behaviour. ExportPresenter still calls processFrame and still sets host and activityHost directly. The new helpers are private, so no caller can come to depend on them. The photo view test reads imageFile and clicks the dialog buttons, and it sees the same fields and the same states as before.

A test should cover each capture outcome. With a stub image source that returns a file, the state should end up completed, finishRunnable should be posted once, and bitmap should be the converted frame. With a stub that returns null, the state should be failed and the debug log should contain "bitmap could not be saved.". For the presenter, a dismissal with a destroyed presenter should leave keep-screen-on untouched, and with a live presenter it should set STATE_LOADED and clear keep-screen-on.

@@ -268,13 +268,21 @@
 			}
 		}
 
-		if (host != null)
-		{
-			final ExportPresenter presenter = (ExportPresenter) host;
-			if (!presenter.destroyed) {
-				presenter.activity.setKeepScreenOn(false);
-			}
-		}
+		final ExportPresenter presenter = alivePresenter();
+		if (presenter != null) {
+			presenter.activity.setKeepScreenOn(false);
+		}
+	}
+
+	/**
+	 * The host as a presenter, or null when there is no host or its presenter is destroyed.
+	 */
+	private ExportPresenter alivePresenter() {
+		if (host == null) {
+			return null;
+		}
+		final ExportPresenter presenter = (ExportPresenter) host;
+		return presenter.destroyed ? null : presenter;
 	}
 
 	public final boolean isCompleted() {
@@ -359,30 +367,22 @@
 				}
 
 				if (frameBitmap == null) {
-					logger.logDebug(TAG, "Unable to process frame for image export - " +
-							"bitmap could not be created.");
-					setState(ImageExportController.STATE_FAILED);
-					handler.post(finishRunnable);
+					finishCapture(ImageExportController.STATE_FAILED, "bitmap could not be created.");
 					return;
-				} else {
-					// A null file means the save failed. The bitmap is then recycled at once
-					// because nothing else keeps it.
-					imageFile = ((PhotoGalleryManagerImpl)imageSource).saveBitmap(frameBitmap);
-
-					if (imageFile == null) {
-						logger.logDebug(TAG, "Unable to process frame for image export - " +
-								"bitmap could not be saved.");
-						frameBitmap.recycle();
-						setState(ImageExportController.STATE_FAILED);
-						handler.post(finishRunnable);
-						return;
-					} else {
-						// Kept for the preview until onDismiss recycles it.
-						bitmap = frameBitmap;
-						setState(ImageExportController.STATE_COMPLETED);
-						handler.post(finishRunnable);
-					}
-				}
+				}
+
+				// A null file means the save failed. The bitmap is then recycled at once
+				// because nothing else keeps it.
+				imageFile = ((PhotoGalleryManagerImpl)imageSource).saveBitmap(frameBitmap);
+				if (imageFile == null) {
+					frameBitmap.recycle();
+					finishCapture(ImageExportController.STATE_FAILED, "bitmap could not be saved.");
+					return;
+				}
+
+				// Kept for the preview until onDismiss recycles it.
+				bitmap = frameBitmap;
+				finishCapture(ImageExportController.STATE_COMPLETED, null);
 			}
 		}
 	}
@@ -440,15 +440,10 @@
 
 		// The presenter update and setKeepScreenOn(false) run outside the lock, only while the
 		// presenter is alive.
-		if (host != null)
-		{
-			final ExportPresenter presenter = (ExportPresenter) host;
-			if (!presenter.destroyed) {
-				// The presenter update and setKeepScreenOn(false) run outside the lock, only while the
-				// presenter is alive.
-				presenter.updateState(ExportPresenter.STATE_LOADED);
-				presenter.activity.setKeepScreenOn(false);
-			}
+		final ExportPresenter presenter = alivePresenter();
+		if (presenter != null) {
+			presenter.updateState(ExportPresenter.STATE_LOADED);
+			presenter.activity.setKeepScreenOn(false);
 		}
 	}
 
@@ -487,6 +482,20 @@
 	public final void setState(int state) {
 		synchronized (lock) {
 			this.state = state;
+		}
+	}
+
+	/**
+	 * Records how a capture ended and posts finishRunnable so the dialog is updated from the
+	 * handler's thread. A failed capture logs the given reason first.
+	 */
+	private void finishCapture(final int outcome, final String failureReason) {
+		synchronized (lock) {
+			if (outcome == ImageExportController.STATE_FAILED) {
+				logger.logDebug(TAG, "Unable to process frame for image export - " + failureReason);
+			}
+			setState(outcome);
+			handler.post(finishRunnable);
 		}
 	}
 
